Related links have no defined order. Anyone showing a response's links newest first has to write their own comparison on publishedAt and pick a tie-break. The class should offer one shared newest-first ordering, exposed as NEWEST_FIRST, that gives the same order every time.

RelatedLinkEntity is a plain immutable record. It holds an announcementId, text fields, a publishedAt ZonedDateTime, a link and a thumbnailUri, and it says nothing about how links relate to each other in time. A response carries them as a List<RelatedLinkEntity>. The obvious way to sort them is by publishedAt, and today that logic would live wherever the list is shown. It would probably be rewritten slightly differently in each place.

The natural hand-rolled choice is ZonedDateTime.compareTo, but it is subtly wrong here. It compares the instant first. When the instants are equal it goes on to the local date-time and then the zone id. So the same moment sent with two different offsets sorts by wall-clock text instead of counting as a tie. Take one link at 2024-03-01T10:00Z with id 5 and another at 2024-03-01T11:00+01:00 with id 7. Their natural order puts id 5 first, only because 10:00 is before 11:00, even though both were published at the same moment. I compare publishedAt.toInstant() instead, newest first. For the order to be deterministic I then break ties on announcementId, larger first, so in the example id 7 comes before id 5. A link published an hour later still sorts before both, whatever its id.

I expose this as a public static final Comparator next to Companion rather than making the class Comparable. A natural ordering would be expected to agree with equals, and this one does not. Two entities with the same instant and id but a different title compare as 0, although equals treats them as different. That mismatch is fine for sorting a list, but it would be misleading as compareTo, and the Javadoc on the constant states what ties mean. Nothing in the serializer path or the mask constructor changes, and equals, hashCode and toString keep their current field order. The only other change is the java.util.Comparator import.

A test should cover three cases. Two links an hour apart come back later-first. Two links at the same instant written in different zones tie on time and fall back to the larger announcementId. Sorting a list that is already newest first leaves it unchanged.

@@ -6,10 +6,25 @@
 package app.network.entity;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @r9.e_2
 public final class RelatedLinkEntity {
     public static final RelatedLinkEntityCompanion Companion = new RelatedLinkEntityCompanion();
+    /**
+     * Orders links from the most recently published to the oldest. publishedAt values are compared
+     * as instants, so the same moment written in two zones ties; ties go to the larger
+     * announcementId first so the order is stable. Not consistent with equals.
+     */
+    public static final Comparator<RelatedLinkEntity> NEWEST_FIRST = new Comparator<RelatedLinkEntity>() {
+        public int compare(RelatedLinkEntity a, RelatedLinkEntity b) {
+            int byTime = b.publishedAt.toInstant().compareTo(a.publishedAt.toInstant());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.announcementId, a.announcementId);
+        }
+    };
     /**
      * Only this long id is compared with == in equals; every other field goes through W8.j.a.
      */
